The block button's loading spinner is sized once, from a single height value, and never adjusts afterwards. If loading starts before the button has been laid out, the button disappears and no spinner ever shows, so the control is blank until the request ends. A button narrower than it is tall gets a spinner wider than itself. If the button is resized, the spinner keeps its old size. A padding as large as the height yields a nonsensical spinner size. The spinner should always fit inside the button and follow its size. Callers should also be able to change the spinner size and padding at runtime.

Today the spinner's side comes from progressBarHeight minus progressBarPadding. progressBarHeight is read from the progressBarHeight attribute, with getHeight() as the default. Inside a constructor getHeight() is always 0, so without the attribute the constructor builds no spinner. showLoading then tries again with getHeight() at the moment it runs. If that is still 0, nothing is built. The button is still set to GONE, and loading becomes true.

So a showLoading call that arrives before the first layout leaves the frame empty. The button is gone and there is no spinner. Nothing ever retries, because the only place that builds the spinner late is showLoading itself, and the ProgressBar is only created when progressBar is null at that call. The view stays blank until hideLoading brings the button back. Some screens call showLoading directly on this button, so this can probably happen when a screen sets up its state early.

Once a spinner exists, its LayoutParams are fixed. A later resize of the view, whether taller, shorter or narrower, leaves the spinner at its first size. The side also ignores the width. A button that is 30px wide and 40px tall with padding 4 gets a 36x36 spinner in a 30px wide frame, and the spinner is clipped.

There is also a quiet arithmetic trap. The side is passed straight into new LayoutParams(side, side). With a height of 3 and padding 4 the side is -1, which LayoutParams reads as MATCH_PARENT, so the spinner fills the whole frame. With padding 5 the side is -2, which is WRAP_CONTENT. A side of exactly 0 makes the spinner invisible. None of these is what the padding is for.

The natural fix is to let the view tell me its size instead of polling for it. I will override onSizeChanged, which fires on the first layout and on every later resize. When no fixed side was given, I take Math.min(w, h) as the side before padding, store it in progressBarHeight, and then build or resize the spinner. Using the smaller dimension keeps the spinner inside a narrow button and changes nothing for the usual wide button, where the height is the smaller value anyway. The field's documentation already calls it the "spinner side before padding", so storing the smaller dimension there matches its described meaning.

The attribute case must keep its current behaviour. I add a progressBarSizeFixed flag. It is true when the attribute supplied a positive value, and onSizeChanged leaves the spinner alone in that case. The attribute default becomes 0 instead of getHeight(). That value was always 0 in the constructor, so nothing changes for existing layouts.

Building the spinner happens in two places in the constructor and showLoading, and now in two more. I will move it into one private helper that computes the side, centres the spinner and adds it. The helper sets the spinner's visibility from loading: VISIBLE when a load is already running, GONE otherwise. That is what makes the deferred case work. When showLoading ran before layout and onSizeChanged builds the spinner afterwards, it appears immediately, without anyone calling showLoading again. In the constructor and in the normal showLoading path the result is the same as before. In the constructor loading is false, so the spinner is GONE. In showLoading loading is already true, so the spinner is VISIBLE and the existing guarded setVisibility(VISIBLE) simply skips.

A second helper applies the current side. If a side is known and no spinner exists, it builds one. Otherwise it updates the existing LayoutParams, and only if the width or height differs, so an unchanged size does not trigger a layout request. The side itself comes from a small function that returns progressBarHeight minus progressBarPadding. If that result is not positive, it returns progressBarHeight instead. That removes the MATCH_PARENT and WRAP_CONTENT accidents and the zero-size spinner.

I do not change a child's LayoutParams directly inside onSizeChanged. That callback runs during the layout pass, and setLayoutParams calls requestLayout, which Android complains about when it happens mid-layout. Instead, onSizeChanged stores the new side synchronously and posts a Runnable that applies it. The posted work reads the current fields when it runs. If a caller fixes the size in between, the Runnable simply applies the fixed value. I considered calling applyProgressBarSize from onLayout instead, but posting is simpler and keeps the normal FrameLayout layout untouched.

For runtime control I add two public setters. setProgressBarSize fixes the side before padding when given a positive value. Given 0 or less, it returns to following the view, taking the current smaller dimension, which may still be 0 before layout, in which case onSizeChanged fills it in later. setProgressBarPadding stores the padding and reapplies. Both go through the same apply helper, so they also build a spinner that was missing. The spinner still starts GONE unless a load is running.

Now some concrete values. A fixed attribute of 40px with padding 4 gives a 36x36 spinner today and still gives 36x36. Now take a button with no attribute where showLoading runs before layout, and the view is then laid out at 120x40. Today the button is GONE, no spinner exists, and the frame stays empty. With the new code, onSizeChanged sees min(120, 40) = 40 and posts the apply. A 36x36 spinner is then created already visible, because loading is true. For a 30x40 button that starts loading after layout, showLoading today uses getHeight() = 40 and builds a 36px spinner that overflows. Now it uses min(30, 40) = 30 and builds 26x26. For height 3 with padding 4, today the LayoutParams get -1 and the spinner fills the frame. Now the side falls back to 3.

Some edge cases need checking. hideLoading before layout sets loading false and brings the button back. A later onSizeChanged then builds the spinner GONE, which is correct. If onSizeChanged sees the same side it already has, it returns early and posts nothing. A side of 0 or less, such as a collapsed view, is ignored, so the spinner keeps its last size instead of vanishing. Between onSizeChanged storing the side and the posted apply running, showLoading may create the spinner itself with that side. The posted apply then finds it exists and matches, so it does nothing. hideLoading, isLoading, the block and unblock flows and the selected-state drawing are untouched. Callers that only use showLoading, hideLoading, setSelected, isLoading and onBlockClick keep working unchanged.

Three comments become false and must be mended. The constructor comment about defaulting to getHeight() goes. The progressBarHeight field documentation no longer says that only showLoading retries. The progressBarPadding documentation gains the rule that a padding which leaves no positive side is ignored. The showLoading documentation should say that before the first layout the spinner appears once the view is sized.

A test should pin down several behaviours. A BlockButton without the attribute that calls showLoading before layout ends up, after measure, layout and the posted Runnable, with a visible spinner and a GONE button. A 30x40 layout gives a 26px spinner with a padding of 4. Resizing from 40 to 60 tall, with the width larger, moves the spinner from 36 to 56. A fixed attribute of 40 stays at 36 regardless of size. Padding greater than or equal to the side yields exactly the side. setProgressBarSize(0) after a fixed size returns to following the view.

@@ -58,7 +58,8 @@
     private boolean loading;
     /**
      * Subtracted from progressBarHeight to size the square spinner, e.g. a height of 40px with
-     * padding 4px gives a 36x36px spinner.
+     * padding 4px gives a 36x36px spinner. A padding that leaves no positive side is ignored and
+     * the spinner takes the full side, e.g. a side of 3px with padding 4px gives 3x3px.
      */
     private int progressBarPadding;
     private int buttonBackgroundRes;
@@ -67,10 +68,16 @@
     private BlockActionCallback listener;
     Context context;
     /**
-     * Spinner side before padding. While it is 0 no spinner exists, and showLoading retries with
-     * the measured height.
+     * Spinner side before padding. While it is 0 no spinner exists. Unless progressBarSizeFixed
+     * is set, it is taken from the smaller of the measured width and height as soon as the view
+     * has a size, and follows later size changes.
      */
     private int progressBarHeight;
+    /**
+     * True when the side comes from the progressBarHeight attribute or setProgressBarSize, so
+     * size changes of the view leave the spinner alone.
+     */
+    private boolean progressBarSizeFixed;
 
     public BlockButton(Context context) {
         this(context, null);
@@ -95,10 +102,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BlockButton);
         progressBarPadding = typedArray.getDimensionPixelSize(R.styleable.BlockButton_blockBtnProgressBarPadding,
                 context.getResources().getDimensionPixelSize(R.dimen.cloudlib_dp2));
-        // Defaults to getHeight(), which is still 0 inside a constructor because no layout has
-        // happened. Without the attribute, no spinner is built here and showLoading creates it
-        // later.
-        progressBarHeight =  typedArray.getDimensionPixelSize(R.styleable.BlockButton_progressBarHeight, getHeight());
+        // Without the attribute the side starts at 0: no spinner is built here, and it is created
+        // from the view's size once it is measured (see onSizeChanged) or by showLoading. With
+        // the attribute the side stays fixed.
+        progressBarHeight =  typedArray.getDimensionPixelSize(R.styleable.BlockButton_progressBarHeight, 0);
+        progressBarSizeFixed = progressBarHeight > 0;
         buttonBackgroundRes = typedArray.getResourceId(R.styleable.BlockButton_buttonBackground, android.R.color.transparent);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.BlockButton_buttonTextSize, DimenUtils.dp2px(context, 12));
         typedArray.recycle();
@@ -123,13 +131,8 @@
         setBlockSelected(false);
         addView(button);
         if (progressBarHeight > 0) {
-            progressBar = new ProgressBar(context);
             // Square spinner, centred over the button and hidden until showLoading.
-            LayoutParams blockLayoutParam = new LayoutParams(progressBarHeight - progressBarPadding, progressBarHeight - progressBarPadding);
-            blockLayoutParam.gravity = Gravity.CENTER;
-            progressBar.setLayoutParams(blockLayoutParam);
-            progressBar.setVisibility(GONE);
-            addView(progressBar);
+            createProgressBar();
         }
     }
 
@@ -193,23 +196,48 @@
     }
 
     /**
+     * Fixes the spinner side before padding, in pixels. A value of 0 or less goes back to
+     * following the view's size.
+     */
+    public void setProgressBarSize(int sizePx) {
+        if (sizePx > 0) {
+            progressBarSizeFixed = true;
+            progressBarHeight = sizePx;
+        } else {
+            progressBarSizeFixed = false;
+            // Still 0 before the first layout; onSizeChanged fills it in then.
+            progressBarHeight = Math.min(getWidth(), getHeight());
+        }
+        applyProgressBarSize();
+    }
+
+    /**
+     * Changes the padding subtracted from the spinner side and resizes an existing spinner.
+     */
+    public void setProgressBarPadding(int paddingPx) {
+        progressBarPadding = paddingPx;
+        applyProgressBarSize();
+    }
+
+    /**
      * Safe to call repeatedly: each visibility change is guarded, so further calls only set
-     * loading again.
+     * loading again. Before the first layout the button is hidden at once and the spinner
+     * appears as soon as the view gets its size.
      */
     public final void showLoading() {
         loading = true;
         if (progressBar == null) {
-            // Builds the spinner late when the constructor had no height: the measured height is
-            // used now. If the view is still not laid out, the height is 0, no spinner is built
-            // and only the button is hidden.
-            progressBarHeight = getHeight();
+            // Builds the spinner late when the constructor had no size: the measured size is
+            // used now. If the view is still not laid out, the side stays 0 and onSizeChanged
+            // builds the spinner, already visible, once a size is known.
+            if (!progressBarSizeFixed) {
+                final int side = Math.min(getWidth(), getHeight());
+                if (side > 0) {
+                    progressBarHeight = side;
+                }
+            }
             if (progressBarHeight > 0) {
-                progressBar = new ProgressBar(getContext());
-                LayoutParams blockLayoutParam = new LayoutParams(progressBarHeight - progressBarPadding, progressBarHeight - progressBarPadding);
-                blockLayoutParam.gravity = Gravity.CENTER;
-                progressBar.setLayoutParams(blockLayoutParam);
-                progressBar.setVisibility(GONE);
-                addView(progressBar);
+                createProgressBar();
             }
         }
         if (progressBar != null && progressBar.getVisibility() != VISIBLE) {
@@ -234,6 +262,74 @@
 
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Side of the square spinner: progressBarHeight minus progressBarPadding. A padding that
+     * would leave no positive side is ignored, because a side of 0 hides the spinner and
+     * negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getSpinnerSide() {
+        final int side = progressBarHeight - progressBarPadding;
+        return side > 0 ? side : progressBarHeight;
+    }
+
+    /**
+     * Creates the centred spinner. It starts visible only when a load is already running, so a
+     * spinner built on first layout after showLoading shows straight away.
+     */
+    private void createProgressBar() {
+        progressBar = new ProgressBar(getContext());
+        final int side = getSpinnerSide();
+        LayoutParams blockLayoutParam = new LayoutParams(side, side);
+        blockLayoutParam.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(blockLayoutParam);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        addView(progressBar);
+    }
+
+    /**
+     * Builds the spinner if a side is known but none exists yet, otherwise resizes the existing
+     * one when its side no longer matches.
+     */
+    private void applyProgressBarSize() {
+        if (progressBarHeight <= 0) {
+            return;
+        }
+        if (progressBar == null) {
+            createProgressBar();
+            return;
+        }
+        final int side = getSpinnerSide();
+        final LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follows the view's size unless a fixed side was given. The smaller dimension is used
+        // so the spinner also fits a button that is narrower than it is tall.
+        if (progressBarSizeFixed) {
+            return;
+        }
+        final int side = Math.min(w, h);
+        if (side <= 0 || side == progressBarHeight) {
+            return;
+        }
+        progressBarHeight = side;
+        // Changing a child's layout params inside a layout pass would request a layout while one
+        // is running, so the spinner is built or resized right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressBarSize();
+            }
+        });
     }
 
     /**
